RoundBackgroundSpan keeps a left and a right padding, but they are always 0 and callers have no way to change them, so the text touches the sides of a background sized from it. With a fixed background width, padding plays no part, and text wider than the box spills over both edges.

Callers should be able to set both paddings through setPaddingLeft and setPaddingRight. The paddings should hold in both width modes. Text too wide for a fixed width should be drawn smaller so that it stays inside. Spans that set no padding and whose text already fits must look as they do today.

The span has two ways of deciding how wide its background is. With bgWidth above 0 the rectangle is exactly that wide, and otherwise the width comes from the measured text plus paddingLeft and paddingRight. The second formula is written as if padding were a working feature, but both fields are private and start at 0, and the setters next to setBgWidth offer nothing for them. A caller who wants a little air around the text cannot get it.

The fixed-width mode has a related gap. drawText computes textX as left + (bgWidth - textWidth) / 2 and never looks at the paddings. That formula centres the text nicely while textWidth is smaller than bgWidth. When textWidth is larger, the offset becomes negative and the text starts to the left of its own background.

Numbers make this concrete. With bgWidth 60 and text that measures 80 at text size 28, textX is left - 10 and the text ends at left + 70, so 10 pixels stick out on each side of a 60 pixel box. The line only has room reserved for the fixed width and the margins, so with small margins the overhang can run into neighbouring text.

I treat both gaps as one feature: the paddings say how far the text stays from the edges, and that promise should hold in either mode. Two setters in the style of the existing ones make the paddings reachable. In the measured mode they widen the box, which the formulas already do. In the fixed mode they narrow the room left for the text, because a width the caller has fixed should not grow.

For the measured mode, an example is text that measures 40.7, with margins 4 and 6. Today the width is truncated to 40, the rectangle is 40 wide and getSize returns 50, with the text starting right at the left edge. With paddings 8 and 4 the rectangle becomes 52 wide, getSize returns 62 and the text starts 8 pixels inside. Without paddings the results are still 40 and 50.

That width is currently computed twice, once in getSize and once in drawBackground. The two copies agree today, but once the paddings can be non-zero, any later slip between them would make the box overlap its neighbours or leave a gap. I therefore move the sum into computeTextBgWidth, which returns an Int, and let both places call it. Keeping the Int also keeps the truncation, and resource in getSize stays an Int in that branch.

For the fixed mode, the available room is bgWidth - paddingLeft - paddingRight, and the text is centred inside that room, starting from left + paddingLeft. With both paddings at 0 this reduces to the present formula, so text that fits lands on the same pixel as before. With bgWidth 60, text width 40 and paddings 8 and 4, the room is 48 and the text starts 12 pixels from the left edge instead of 10.

For text that does not fit, I considered cutting it off with an ellipsis, clipping the canvas, or widening the box. The known caller is a countdown policy, which builds the span with a background colour, a text colour and a radius of 6. Its text is probably digits, and dropping a digit from a remaining time is worse than showing it smaller. Clipping has the same fault, and widening the box would defeat the purpose of setBgWidth. So the text is drawn at a smaller size.

The new size is the current size times the available width over the measured width, rounded down to a whole pixel. In the earlier example this is 28 * 60 / 80 = 21. If glyph widths scale linearly, the text is then 60 wide and starts exactly at left. With paddings 8 and 4 the room is 48, the raw result 16.8 becomes 16, the text is about 45.7 wide, and it runs from roughly left + 9.1 to left + 54.9, which respects the right padding that begins at left + 56.

Glyph widths need not scale exactly with the size, because of hinting and rounding. After the first estimate I measure again and step down one pixel at a time while the text is still too wide. The estimate is already close, so this loop should rarely run more than once or twice. Whole-pixel sizes also help a text whose width varies slightly between updates, since small differences often round to the same size.

Two limits need care. If the paddings use up the whole fixed width, the room is zero or negative and no size could fit, so the text keeps its size and is centred around the middle of that room. The other limit is extremely long text: the size never goes below 1, so the loop always ends, although such text is unreadable and may still overflow. I prefer that to a second policy that nobody has asked for.

The shrinking changes the text size on the paint that the caller passed in. The header comment states that the paint's colour and text size are restored after drawing, so the smaller size should not leak into the rest of the line. The font metrics in drawText must be read after the fitting, because the baseline formula uses fm.top and fm.bottom. They are already read after that branch, and I add a comment so that nobody moves the read up.

The compatibility cost is small but real. A span with a fixed width and text that is too wide will look different without any change at the call site, and that is the outcome wanted here. The constructor is untouched, so the countdown policy still compiles. A padding set after the text has been laid out probably needs a new layout pass before the reserved width follows it, just as a margin would.

Tests should pin getSize with and without paddings in the measured mode, and check that the drawn rectangle has the same width as the reserved size minus the margins. For the fixed mode they should capture the drawText arguments: an unchanged textX for text that fits without paddings, and a start and end inside the padded room for text that is too wide. A case where the paddings exceed bgWidth should show that drawing finishes at the original size, and every case should check that the paint's text size is back to its starting value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws its text on a filled rounded rectangle, in its own text colour and
  * optionally at its own text size. getSize reserves either a fixed bgWidth or the measured text
- * width plus paddings, adding both margins in either case. draw paints the background first and
+ * width plus paddings, adding both margins in either case. Inside a fixed bgWidth the paddings
+ * bound the text instead of widening the box, and text too wide for the room between them is
+ * drawn at a smaller size. draw paints the background first and
  * the text second, because drawBackground stores the rectangle's vertical centre in centerY and
  * drawText places the baseline from it. The paint's colour and text size are restored after
  * drawing.
@@ -25,6 +27,10 @@
                           private val radiusPx: Int) : ReplacementSpan() {
     private var marginLeft = 0
     private var marginRight = 0
+    /**
+     * Space between the background's edges and the text. The paddings widen a background that is
+     * sized from its text, and narrow the room for the text inside a fixed bgWidth.
+     */
     private var paddingLeft: Int = 0
     private var paddingRight: Int = 0
     private var textSize: Int = 0
@@ -55,6 +61,26 @@
         this.textSize = textSize
     }
 
+    /**
+     * Keeps this many pixels free between the background's left edge and the text. A background
+     * sized from its text grows by the padding; a fixed bgWidth keeps its width and leaves the
+     * text less room.
+     */
+    fun setPaddingLeft(paddingLeft: Int) {
+        this.paddingLeft = paddingLeft
+    }
+
+    /**
+     * Same as setPaddingLeft, for the background's right edge.
+     */
+    fun setPaddingRight(paddingRight: Int) {
+        this.paddingRight = paddingRight
+    }
+
+    /**
+     * When above 0, fixes the background width in pixels. The text is centred between the
+     * paddings, and drawn smaller if it is wider than the room they leave.
+     */
     fun setBgWidth(bgWidth: Float) {
         this.bgWidth = bgWidth
     }
@@ -77,8 +103,9 @@
             if (this.textSize > 0) {
                 paint.textSize = this.textSize.toFloat()
             }
-            // The measured width is truncated before paddings and margins are added.
-            resource = paint.measureText(text, start, end).toInt() + paddingLeft + paddingRight + marginLeft + marginRight
+            // The measured width is truncated before paddings and margins are added. drawBackground
+            // takes its width from the same function, so both always agree.
+            resource = computeTextBgWidth(paint, text, start, end) + marginLeft + marginRight
             paint.textSize = textSize
         }
         LogUtils.d(tag, "getSize: marginLeft=", marginLeft, ", marginRight=", marginRight, ", paddingLeft=", paddingLeft, ", paddingRight=", paddingRight, ", bgWidth=", bgWidth, ", size=", resource)
@@ -135,8 +162,8 @@
             // getSize reserved.
             right = left + bgWidth
         } else {
-            val textWidth = paint.measureText(text, start, end).toInt()
-            right = (left + (textWidth + paddingLeft + paddingRight)).toFloat()
+            // The same width that getSize reserved between the two margins.
+            right = left + computeTextBgWidth(paint, text, start, end)
         }
         val bgBottom: Float
         if (bgHeight > 0) {
@@ -183,13 +210,17 @@
         val left = x + marginLeft
         paint.color = textColor
         if (bgWidth > 0) {
-            val textWidth = paint.measureText(text, start, end)
+            val availableWidth = bgWidth - paddingLeft - paddingRight
+            // May lower the paint's text size, so that the text stays between the paddings.
+            val textWidth = fitTextWidth(paint, text, start, end, availableWidth)
             // Example: bgWidth 60 and text width 40 start the text 10px right of the rectangle's
-            // left edge.
-            textX = left + (bgWidth - textWidth) / 2
+            // left edge. With paddings 8 and 4 the room is 48, and the text starts 8 + 4 = 12px
+            // right of that edge.
+            textX = left + paddingLeft + (availableWidth - textWidth) / 2
         } else {
             textX = left + paddingLeft
         }
+        // Read after the text has been fitted, so the baseline follows the size it is drawn at.
         val fm = paint.fontMetrics
         // Half the font box height minus fm.bottom is the offset from the box centre to the
         // baseline; for example, top -28 and bottom 8 give 18 - 8 = 10, so the baseline is centerY
@@ -198,4 +229,54 @@
         canvas.drawText(text, start, end, textX, baseline, paint)
         AppMethodBeat.o(79138)
     }
+
+    /**
+     * Width of a background that is sized from its text: the measured text width, truncated, plus
+     * both paddings. Margins are not included. The paint must already carry the text size that the
+     * span draws with.
+     */
+    private fun computeTextBgWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        val textWidth = paint.measureText(text, start, end).toInt()
+        return textWidth + paddingLeft + paddingRight
+    }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth, and returns the text
+     * width at the resulting size. Text that already fits keeps its size. The paint is left at the
+     * smaller size for the drawing that follows, and draw restores it afterwards.
+     */
+    private fun fitTextWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        maxWidth: Float,
+    ): Float {
+        var textWidth = paint.measureText(text, start, end)
+        // Paddings that use up the whole background leave no room that any size could fit, so the
+        // text keeps its size in that case.
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textWidth
+        }
+        // Example: text 80 wide at size 28 in a room of 60 gives 28 * 60 / 80 = 21. Whole sizes
+        // keep the text steady when its width varies slightly from one draw to the next.
+        var fittedSize = (paint.textSize * maxWidth / textWidth).toInt().coerceAtLeast(MIN_TEXT_SIZE)
+        paint.textSize = fittedSize.toFloat()
+        textWidth = paint.measureText(text, start, end)
+        // Glyph widths do not always scale exactly with the text size, so the estimate can still
+        // be slightly too wide.
+        while (textWidth > maxWidth && fittedSize > MIN_TEXT_SIZE) {
+            fittedSize--
+            paint.textSize = fittedSize.toFloat()
+            textWidth = paint.measureText(text, start, end)
+        }
+        return textWidth
+    }
+
+    private companion object {
+        /**
+         * Smallest text size in pixels that fitTextWidth goes down to.
+         */
+        const val MIN_TEXT_SIZE = 1
+    }
 }
